The add-part dialog throws away everything typed into it whenever it closes without saving. It closes on a touch outside or the back key, and the same happens after a save request that never succeeds. Reopening it gives an empty name, price and code. The lookups also reset every picker to "其他".

Entering a part means filling seven required fields, so one stray tap costs all of that work. The form should come back exactly as it was left until the part is saved or the user deliberately presses cancel. A fresh form should still start with "其他" preselected.

Today showAddOtherDialog builds a new Dialog on every call and inflates add_part_popwindow into mView. It then rebinds editshopAttribute, editSupplier, editshopType, editUnit and editPkgUnit to the new views. The name and price EditTexts are locals of that method. Nothing survives between openings except editshopTypeId and editshopAttributeId, and those are not shown anywhere. The dialog is created with setCanceledOnTouchOutside(true), so a touch just outside the form closes it. The back key does the same. The cancel button calls dialog.dismiss(). All three leave no trace of what was entered.

The four lookup callbacks make it worse on reopening. getPartsUnit, setPkgUnit, getPartsType and getPartsAttribute each scan the returned list for the title "其他" and write it into their field unconditionally. So even if something restored the fields, a lookup answering a moment later would overwrite the user's choice. The same holds for a pick the user makes from a popup before all four lookups return.

The confirm path has its own gap. Once every field passes validation, the dialog is dismissed and only then is mvpPresenter.savaPars called. Success comes back through the view's savaPars, and I assume that is the only success signal. If the request fails, the dialog is already gone and its input with it, so the user has to start over for a save that never happened.

What I want is a draft held by the fragment. The dismiss listener of each dialog captures the form into it. The next opening puts it back before the lookups are requested. The draft is dropped in two cases: when savaPars reports the saved part, and when the user presses the cancel button. Cancel becomes the explicit way to start clean. A touch outside and the back key become the accidental ways to close, and they keep the input.

I considered saving the draft only in the cancel and outside-touch handlers. There is no outside-touch handler to hook, though, and the back key goes straight to the dialog. A single DialogInterface.OnDismissListener sees every way the dialog closes, including the dismiss in confirm. A flag, discardDraft, tells the listener whether this close should forget the input. showAddOtherDialog resets it to false for each new dialog, and the cancel button sets it to true before dismissing.

The draft lives in a small private static class, PartDraft. It holds the three typed strings, the two unit ListText objects and the category and attribute titles with their ids. The unit fields must be kept as ListText objects, not strings, because confirm reads unit_id and pkg_unit_id from the view tags. A restored unit that showed text but had no tag would fail the "请选择商品的单位！" check. For category and attribute, confirm checks the shown text but sends editshopTypeId and editshopAttributeId. The draft therefore stores text and id together, and restoreDraft writes them back together only when the stored id is non-empty. That way the text and id can never disagree.

restoreDraft first clears editshopTypeId and editshopAttributeId. Today those ids carry over from the previous opening while the new category and attribute views start blank. That was harmless, because confirm refuses blank text and the lookup callbacks set text and id together. It would break the new emptiness checks in the lookups. Clearing them first makes "no draft" mean a truly empty form. The lookups then preselect "其他" exactly as they do now.

The lookup callbacks change only in one respect: they preselect "其他" only when their field has nothing yet. Each unit callback checks whether its view's tag is null. Each category or attribute callback checks whether its id is empty. The category and attribute checks use StringUtils.isEmpty, which the confirm handler already uses. Every callback still replaces its stored list afterwards, so the pickers keep showing fresh options. As a side effect, a pick made from a popup before a slow lookup returns is no longer overwritten. That is the same problem seen from another angle.

Take an example. The user opens the dialog and the lookups return. The name, price and code are empty, and all four pickers show "其他". They type "机油滤芯" and "35", pick a unit titled "个", and brush the screen outside the form. Today the dialog closes, and reopening shows an empty name and price and unit "其他". With the draft, the listener stores "机油滤芯", "35", an empty code, the "个" ListText, and "其他" with its ids for the packaging unit, category and attribute. The next opening fills those back in. getPartsUnit then finds a tag on editUnit and leaves "个" alone.

A second example follows the same form through a confirm. If savaPars comes back with the new part, partDraft becomes null. The next opening is then blank apart from the "其他" preselections, which matches today. If savaPars never comes back, the dismiss in confirm has already stored the submitted values. The next opening shows them ready to resend. If the user presses cancel instead, discardDraft is true, the listener sets partDraft to null, and the next opening is blank.

One edge case is left. The user could reopen the dialog between a confirm and the savaPars that answers it. They would see the submitted values. savaPars would then clear the stored draft, but closing that second dialog would capture it again. I accept this: the presenter's answer normally arrives quickly, and the worst outcome is a prefilled form the user can cancel. Fixing it properly would need a request identity the presenter does not expose.

Several comments need to match. The Javadoc on the four lookup callbacks must say the preselection happens only on an empty field. The comment before the lookup calls in showAddOtherDialog needs the same note. The Javadoc of showAddOtherDialog and of savaPars must mention the draft. The confirm comment above the dismiss must explain that the sent values stay until the save succeeds. The import for DialogInterface is needed for the listener. Nothing outside the form changes: the request JSON, the validation messages, the category list, checkData and the broadcasts all stay as they are. onViewClicked, which the generated binding calls, still just opens the dialog.

A test should open the dialog, answer the four lookups with lists containing "其他" and one other entry, and enter values. It should dismiss through the outside-touch path and reopen. Then it should assert that the typed text, the unit tags and both ids come back, and that the repeated lookup answers leave them untouched. It should also check the clearing paths. After cancel, the reopened form is blank and gets "其他" again. After savaPars with a part, the same holds. Finally, when no draft exists, confirm should still send the "其他" ids for category and attribute, as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -267,18 +268,21 @@
     }
 
     /**
-     * Receives the unit lookup. The entry titled "其他" is preselected, and the ListText is stored
+     * Receives the unit lookup. The entry titled "其他" is preselected only while the form has no
+     * unit yet, so a unit restored from the draft or already picked stays; the ListText is stored
      * in the view tag because confirm reads the unit id from the tag, not from the text. The mView
      * guard skips this until showAddOtherDialog has inflated the form.
      */
     @Override
     public void getPartsUnit(List<ListText> data) {
         if (null != mView) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("其他".equals(data.get(i).getTitle())) {
-                    editUnit.setTag(data.get(i));
-                    editUnit.setText("" + data.get(i).getTitle());
-                    break;
+            if (null == editUnit.getTag()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if ("其他".equals(data.get(i).getTitle())) {
+                        editUnit.setTag(data.get(i));
+                        editUnit.setText("" + data.get(i).getTitle());
+                        break;
+                    }
                 }
             }
             // The old list object is cleared before the field is pointed at the incoming list.
@@ -291,17 +295,19 @@
     }
 
     /**
-     * Same as getPartsUnit but for the packaging unit; confirm reads pkg_unit_id from this view's
-     * tag.
+     * Same as getPartsUnit but for the packaging unit, preselecting only while the view has no
+     * tag; confirm reads pkg_unit_id from this view's tag.
      */
     @Override
     public void setPkgUnit(List<ListText> data) {
         if (null != mView) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("其他".equals(data.get(i).getTitle())) {
-                    editPkgUnit.setText(data.get(i).getTitle() + "");
-                    editPkgUnit.setTag(data.get(i));
-                    break;
+            if (null == editPkgUnit.getTag()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if ("其他".equals(data.get(i).getTitle())) {
+                        editPkgUnit.setText(data.get(i).getTitle() + "");
+                        editPkgUnit.setTag(data.get(i));
+                        break;
+                    }
                 }
             }
             if (PkgUnitList.size() > 0) {
@@ -312,17 +318,19 @@
     }
 
     /**
-     * Category lookup: the "其他" entry's id is kept in editshopTypeId, which confirm sends as
-     * godTypeId.
+     * Category lookup: while no category id is set, the "其他" entry's id is kept in
+     * editshopTypeId, which confirm sends as godTypeId.
      */
     @Override
     public void getPartsType(List<ListText> data) {
         if (null != mView) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("其他".equals(data.get(i).getTitle())) {
-                    editshopType.setText(data.get(i).getTitle() + "");
-                    editshopTypeId = data.get(i).getId();
-                    break;
+            if (StringUtils.isEmpty(editshopTypeId)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if ("其他".equals(data.get(i).getTitle())) {
+                        editshopType.setText(data.get(i).getTitle() + "");
+                        editshopTypeId = data.get(i).getId();
+                        break;
+                    }
                 }
             }
             if (partsTypeList.size() > 0) {
@@ -333,17 +341,19 @@
     }
 
     /**
-     * Attribute lookup: the id goes to editshopAttributeId, sent as "type", while the shown title
-     * is sent as part_type.
+     * Attribute lookup: while no attribute id is set, the "其他" id goes to editshopAttributeId,
+     * sent as "type", while the shown title is sent as part_type.
      */
     @Override
     public void getPartsAttribute(List<ListText> data) {
         if (null != mView) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("其他".equals(data.get(i).getTitle())) {
-                    editshopAttribute.setText(data.get(i).getTitle() + "");
-                    editshopAttributeId = data.get(i).getId();
-                    break;
+            if (StringUtils.isEmpty(editshopAttributeId)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if ("其他".equals(data.get(i).getTitle())) {
+                        editshopAttribute.setText(data.get(i).getTitle() + "");
+                        editshopAttributeId = data.get(i).getId();
+                        break;
+                    }
                 }
             }
             if (partsAttributeList.size() > 0) {
@@ -356,10 +366,12 @@
     /**
      * Called after the presenter saves a new part. The part is added to checkData before the
      * reload, so it comes back marked chosen. It then goes to the cart with tag type 2 and add
-     * type 1, like a tapped part.
+     * type 1, like a tapped part. The saved input is no longer needed, so the form draft is
+     * dropped and the next add-part dialog starts empty.
      */
     @Override
     public void savaPars(Part part) {
+        partDraft = null;
         checkData.add(part);
         mvpPresenter.getListData(appRequestInfo.shopId + "", leftId, orderId);
         Intent mIntent = new Intent();
@@ -413,11 +425,14 @@
      * Builds a new dialog on each call, re-inflating the form into mView and rebinding the shared
      * field views, so callbacks and selections always write to the current form. Each picker
      * button dismisses any open popup, copies its row's width into width and opens the option list
-     * below that row.
+     * below that row. The form starts from the draft left by an earlier opening; closing it by a
+     * touch outside, the back key or confirm keeps the input as the draft, and only the cancel
+     * button or a successful save drops it.
      */
     public void showAddOtherDialog() {
         final Dialog dialog = new Dialog(getContext(),
                 R.style.DialogStyle);
+        discardDraft = false;
         mView = LayoutInflater.from(getContext()).inflate(R.layout.add_part_popwindow,
                 null);
         editshopAttribute = mView.findViewById(R.id.editshopAttribute);
@@ -453,8 +468,10 @@
         textShopType.setText(Html.fromHtml("<font color='#ff6969'>*</font><font color='#999999'>商品分类</font>"));
         textShopAttribute.setText(Html.fromHtml("<font color='#ff6969'>*</font><font color='#999999'>商品类型</font>"));
         textSupplier.setText(Html.fromHtml("<font color='#ff6969'>*</font><font color='#999999'>商品编码</font>"));
-        // The four lookups run as soon as the form is built; their callbacks preselect "其他" and
-        // store the lists the pickers later show.
+        // Fills the form from the draft of an earlier opening before any lookup can answer.
+        restoreDraft(editTitle, editMoney);
+        // The four lookups run as soon as the form is built; their callbacks preselect "其他" in
+        // the fields the draft left empty and store the lists the pickers later show.
         mvpPresenter.getPartsUnit();
         mvpPresenter.getPkgUnit();
         mvpPresenter.getPartsType();
@@ -507,6 +524,9 @@
 
             @Override
             public void onClick(View v) {
+                // The cancel button is the explicit way to throw the input away; a touch outside
+                // or the back key keeps it as a draft.
+                discardDraft = true;
                 dialog.dismiss();
             }
         });
@@ -556,6 +576,8 @@
                     return;
                 }
                 //关闭对话框
+                // The dismiss listener keeps the sent values as the draft; savaPars drops it once
+                // the part is saved, so a failed save can be sent again without retyping.
                 dialog.dismiss();
 
 
@@ -584,6 +606,18 @@
         });
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog passes here, so this is where the input is kept or
+        // forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (discardDraft) {
+                    partDraft = null;
+                } else {
+                    saveDraft(editTitle, editMoney);
+                }
+            }
+        });
         dialog.show();
         // Stretches the dialog window to the full display width after showing it.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -603,6 +637,32 @@
     private String editshopTypeId = "";
     private String editshopAttributeId = "";
     private View mView;
+
+    /**
+     * Input of the add-part form kept between openings of the dialog. The units are kept as their
+     * ListText objects and the category and attribute with their ids, because confirm sends those
+     * ids rather than the shown titles.
+     */
+    private static class PartDraft {
+        String title = "";
+        String price = "";
+        String supplier = "";
+        ListText unit;
+        ListText pkgUnit;
+        String shopType = "";
+        String shopTypeId = "";
+        String shopAttribute = "";
+        String shopAttributeId = "";
+    }
+
+    /**
+     * The kept form input, null when the next dialog should start empty.
+     */
+    private PartDraft partDraft;
+    /**
+     * Set by the cancel button so the dismiss listener forgets the input instead of keeping it.
+     */
+    private boolean discardDraft = false;
     private int editUnitLayoutWidth = 0;
     /**
      * Width shared by the picker buttons and showPopWindow.
@@ -613,6 +673,57 @@
     EditText editSupplier;
     TextView editshopType;
     TextView editUnit;
+
+    /**
+     * Copies what the add-part form holds into partDraft, including the unit tags and the two
+     * picked ids, so the next opening of the dialog can show it again.
+     */
+    private void saveDraft(EditText editTitle, EditText editMoney) {
+        PartDraft draft = new PartDraft();
+        draft.title = editTitle.getText().toString();
+        draft.price = editMoney.getText().toString();
+        draft.supplier = editSupplier.getText().toString();
+        draft.unit = (ListText) editUnit.getTag();
+        draft.pkgUnit = (ListText) editPkgUnit.getTag();
+        draft.shopType = editshopType.getText().toString();
+        draft.shopTypeId = editshopTypeId;
+        draft.shopAttribute = editshopAttribute.getText().toString();
+        draft.shopAttributeId = editshopAttributeId;
+        partDraft = draft;
+    }
+
+    /**
+     * Puts partDraft back into a freshly inflated form. The two picked ids are cleared first, so
+     * without a draft the lookups see an empty form and preselect "其他" as before; category and
+     * attribute come back only together with their ids.
+     */
+    private void restoreDraft(EditText editTitle, EditText editMoney) {
+        editshopTypeId = "";
+        editshopAttributeId = "";
+        if (null == partDraft) {
+            return;
+        }
+        editTitle.setText(partDraft.title);
+        editTitle.setSelection(editTitle.getText().length());
+        editMoney.setText(partDraft.price);
+        editSupplier.setText(partDraft.supplier);
+        if (null != partDraft.unit) {
+            editUnit.setTag(partDraft.unit);
+            editUnit.setText("" + partDraft.unit.getTitle());
+        }
+        if (null != partDraft.pkgUnit) {
+            editPkgUnit.setTag(partDraft.pkgUnit);
+            editPkgUnit.setText(partDraft.pkgUnit.getTitle() + "");
+        }
+        if (!StringUtils.isEmpty(partDraft.shopTypeId)) {
+            editshopType.setText(partDraft.shopType);
+            editshopTypeId = partDraft.shopTypeId;
+        }
+        if (!StringUtils.isEmpty(partDraft.shopAttributeId)) {
+            editshopAttribute.setText(partDraft.shopAttribute);
+            editshopAttributeId = partDraft.shopAttributeId;
+        }
+    }
 
     /**
      * Creates a new popup and adapter on every call, with this fragment as the item listener. The
